The guard that drops activity starts while the app is in the background has its allowed packages fixed in code: only our own package and anything starting with "com.renvozo" or "com.mt" may be launched. Any feature that has a real reason to open some other app's screen from the background cannot do so without editing this guard, and a tester cannot tighten it either. Package-name prefixes should be addable and removable at runtime, the current list should be readable, and the defaults should be restorable, with today's behaviour unchanged until someone changes the list.

Every startActivity and startActivities override on the application context first calls shouldBlockBackgroundStart. When the app is not in the foreground, that method resolves each intent other than APK installer intents with queryIntentActivities and checks each ResolveInfo. The first activity whose package is not internal blocks the whole call. "Internal" is decided by one boolean: the package starts with "com.renvozo", starts with "com.mt", or equals getPackageName(). Those two prefixes are string literals inside the loop, so nothing outside the method can change them.

That is the gap. The policy of dropping background starts to foreign apps is sound and stays. What is missing is any way to say that a particular external package is also trusted, or that one of the defaults is not. Today the only route is to edit the literals. The method's own comment names the two prefixes explicitly, which shows how baked in they are.

What I want is a small, static, process-wide setting: a list of allowed prefixes that starts out as exactly "com.renvozo" and "com.mt". It comes with calls to add a prefix, remove one, read the current list, and reset to the defaults. It is static because callers already reach the application through the static getInstance(), and a prefix policy has no reason to be tied to an instance. It also has to be usable early, before anyone holds the application object.

The check itself moves into a private helper, isInternalPackage. It returns true when the package equals getPackageName(), or when it starts with any prefix currently in the list. Inside the loop, the isInternal boolean simply becomes a call to that helper. The own-package test stays hard-wired and outside the configurable list, so removing prefixes can never make the app block its own activities. The order of the tests changes slightly, with the equality check first, but it is a pure boolean OR without side effects, so the result is the same for any input.

Concurrency matters here. shouldBlockBackgroundStart runs on whatever thread calls startActivity; the exception message it builds even records Thread.currentThread().getName() because of that. A plain ArrayList that one thread mutates while another iterates could throw ConcurrentModificationException inside a startActivity call, which would be far worse than the current behaviour.

One option is CopyOnWriteArrayList. But a reset would then be clear followed by addAll, and a reader between the two would briefly see an empty list. That window is harmless for blocking in one direction but makes "reset" non-atomic. Instead I keep a volatile reference to an unmodifiable list. Writers build a new ArrayList copy, change it, and publish a fresh unmodifiable wrapper under a single lock object. Readers just load the reference once and iterate a list that never changes underneath them. This costs nothing on the hot path and makes every change atomic.

The getter can return that same unmodifiable list directly, since nobody can mutate it. Callers get a stable snapshot.

Input handling for add is deliberately strict. A null prefix returns false. The prefix is trimmed, and a blank result also returns false. Without that, a blank entry would make startsWith succeed for every package and quietly switch the guard off entirely, which no caller should be able to do by accident. Adding a prefix that is already present returns false and leaves the list alone, so repeated registration from, say, a screen that initialises twice does not grow the list.

Remove trims as well, so it matches what add stored. It returns whether anything was actually removed. Reset publishes the default list again.

I keep matching as plain startsWith, as today. That means "com.mt" also covers a package like "com.mtfoo", which is existing behaviour and not something this task should change. The comments describe prefixes, so nobody expects segment-aware matching.

Two comments become inaccurate and need mending. The file header describes the guard only in terms of shouldBlockBackgroundStart answering true. It gains a sentence saying that the allowed prefixes start as "com.renvozo" and "com.mt" and can be changed at runtime. The comment at the top of shouldBlockBackgroundStart, which names "the com.renvozo and com.mt prefixes", now refers to the allowed prefixes, naming those two as the defaults. The rest of that comment still holds and stays: no intents or foreground never block, installer intents are skipped, the first external resolved activity blocks, and an unresolved intent is not blocked.

Two examples. Suppose the app is in the background and an intent resolves to a single activity in "com.example.viewer". Today the package fails all three tests, so the call logs, reports through SilentErrorHandler and returns without starting anything. With the new lines and the default list, the same thing happens. After addBackgroundStartPrefix("com.example") returns true, the helper matches the prefix and the start goes through. Second example: an intent resolving to "com.mt.editor" in the background is allowed today and is still allowed under the defaults. After removeBackgroundStartPrefix("com.mt") it is blocked. After resetBackgroundStartPrefixes() it is allowed again.

Callers elsewhere, such as the code that launches the package installer through MakeupApplication.getInstance().startActivity, see no difference. No public name changes, the four start overrides keep their signatures, and the installer intent type is still skipped before any package test.

Tests should pin down several things. With the default list, the same intents are blocked and allowed as before. Adding a prefix allows a matching foreign package, and removing it blocks that package again. Null and blank prefixes are rejected and leave the list untouched. Adding a duplicate returns false. The own package is never blocked even after both defaults are removed. Reset restores exactly the two defaults in their original order.

@@ -5,7 +5,8 @@
  * value kept in shared preferences. When they differ, it starts MultiDexIntentService and polls up
  * to ten seconds for a match before installing MultiDex. Each startActivity and startActivities
  * override first asks shouldBlockBackgroundStart and silently drops the start when it answers
- * true.
+ * true. The package name prefixes that may still be started from background default to
+ * com.renvozo and com.mt and can be added, removed or reset at runtime.
  */
 package com.renvozo.makeup.app;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -55,6 +58,20 @@
     public static List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
     /**
+     * Package name prefixes allowed to be started while the app is in background by default.
+     */
+    private static final List<String> DEFAULT_BACKGROUND_START_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("com.renvozo", "com.mt"));
+
+    private static final Object BACKGROUND_START_LOCK = new Object();
+
+    /**
+     * Current allowed prefixes. Always an unmodifiable list that is replaced as a whole under
+     * BACKGROUND_START_LOCK, so readers on any thread iterate a stable snapshot.
+     */
+    private static volatile List<String> backgroundStartPrefixes = DEFAULT_BACKGROUND_START_PREFIXES;
+
+    /**
      * The cast holds only when this class is the application the process was started with;
      * otherwise it throws ClassCastException.
      */
@@ -68,14 +85,86 @@
     }
 
     /**
+     * Allows activities whose package name starts with the given prefix to be started while the
+     * app is in background.
+     *
+     * @return false if the prefix is null, blank after trimming, or already allowed.
+     */
+    public static boolean addBackgroundStartPrefix(String prefix) {
+        if (prefix == null)
+            return false;
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty())
+            return false;
+        synchronized (BACKGROUND_START_LOCK) {
+            if (backgroundStartPrefixes.contains(trimmed))
+                return false;
+            List<String> copy = new ArrayList<String>(backgroundStartPrefixes);
+            copy.add(trimmed);
+            backgroundStartPrefixes = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Stops allowing the given prefix, the defaults included.
+     *
+     * @return true if the prefix was allowed before this call.
+     */
+    public static boolean removeBackgroundStartPrefix(String prefix) {
+        if (prefix == null)
+            return false;
+        String trimmed = prefix.trim();
+        synchronized (BACKGROUND_START_LOCK) {
+            if (!backgroundStartPrefixes.contains(trimmed))
+                return false;
+            List<String> copy = new ArrayList<String>(backgroundStartPrefixes);
+            copy.remove(trimmed);
+            backgroundStartPrefixes = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the prefixes currently allowed.
+     */
+    public static List<String> getBackgroundStartPrefixes() {
+        return backgroundStartPrefixes;
+    }
+
+    /**
+     * Restores the default prefixes com.renvozo and com.mt.
+     */
+    public static void resetBackgroundStartPrefixes() {
+        synchronized (BACKGROUND_START_LOCK) {
+            backgroundStartPrefixes = DEFAULT_BACKGROUND_START_PREFIXES;
+        }
+    }
+
+    /**
+     * The own package is always internal; otherwise the package has to start with one of the
+     * allowed prefixes.
+     */
+    private boolean isInternalPackage(String packageName) {
+        if (packageName.equals(getPackageName()))
+            return true;
+        for (String prefix : backgroundStartPrefixes) {
+            if (packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks whether to block the startup action while the app is in background.
      *
      * @return true if we want to block the startup action.
      */
     private boolean shouldBlockBackgroundStart(Intent[] intents) {
         // No intents, or the app being in the foreground, never blocks. APK installer intents are
-        // skipped. The first resolved activity outside this app and the com.renvozo and com.mt prefixes blocks
-        // the whole call. An intent that resolves to nothing is not blocked.
+        // skipped. The first resolved activity outside this app and the allowed prefixes (com.renvozo
+        // and com.mt unless changed at runtime) blocks the whole call. An intent that resolves to
+        // nothing is not blocked.
         if (intents == null || intents.length == 0)
             return false;
 
@@ -94,8 +183,7 @@
             for (ResolveInfo info : infos) {
                 // Activities of internal packages are not blocked.
                 String packageName = info.activityInfo.packageName;
-                boolean isInternal = packageName.startsWith("com.renvozo")
-                        || packageName.startsWith("com.mt") || packageName.equals(getPackageName());
+                boolean isInternal = isInternalPackage(packageName);
                 if (isInternal)
                     continue;
 
